The league list always puts one league on each row, however wide the window is. In landscape or on a tablet, every league name sits at the left of a very wide strip, and a country with many leagues needs far more scrolling than it should. The list should use the available width, showing leagues side by side in equal columns when there is room, in the same order read left to right and then down. Narrow windows should keep today's single column. The layout should also follow the window when its width changes while the screen is open.

The table code is a grid that stopped halfway. showLeagues takes a numColumn argument, but the body never reads it. It loops over the leagues, creates one TableRow per league, puts one TextView in it and adds it to leagueTable. The field behind the argument is a static int fixed at 1, and its comment says one league per row. So the column count exists as an idea but has no effect on what is drawn.

There is a second leftover in the loop. The branch that tests i >= size is meant to produce an invisible cell, which is what a grid needs to fill out a short last row. Since the loop itself runs only while i < size, that branch can never run. I want to give it back its purpose, because a grid with more than one column does need filler cells.

The cost of the present layout grows with width. The single cell has weight 1 in a table whose columns are all stretched, so on an 800 dp window each league takes the full 800 dp, with the name padded 10 dp from the left edge. Seven leagues take seven rows whether the window is 360 dp or 1280 dp wide. A short name uses a small part of that strip and the rest is blank.

I derive the column count from the window width in dp, which Configuration already carries as screenWidthDp. A column needs at least 300 dp, and I cap the count at three. The division rounds down, and the result never falls below one, so an unreported width of 0 still gives a usable table. I prefer this to testing for landscape orientation, since a tablet held upright has room for two columns and a small phone on its side may not. A split-screen window is also handled by its own width.

Take seven leagues at 411 dp. Today that gives seven rows of one cell. With the new rule, 411 divided by 300 is 1, so it is still seven rows of one cell. At 800 dp today's code again gives seven rows, while the new rule gives two columns and four rows: leagues 0 and 1, 2 and 3, 4 and 5, then 6 beside a filler. At 1280 dp the division gives 4, the cap makes it 3, and the seven leagues fit in three rows, the last with two fillers.

Short lists need some care. If a country has one league and the window fits three columns, a strict three-column grid would squeeze that league into a third of the width beside two blanks. I therefore use the smaller of the fitting count and the list size. One league keeps the full width and two leagues share it in halves. The fillers then appear only when the last row of a longer list runs short.

The fillers matter because every cell carries weight. A lone weighted cell in the last row could probably take up the row's spare width and no longer line up with the column above it. An invisible TextView with the same layout parameters holds that space. It has no text and no click listener, so it adds nothing to read or tap. I keep it out of leagueViews, which stays an array with one entry per league.

Heights only become an issue once cells stand side by side. A long league name can wrap to two lines while its neighbour needs one, and with wrap-content heights the two cells would differ in size within the same row. When there is more than one column I give the cells a match-parent height so that all of them take the height of the tallest. In a single column the cell keeps the wrap-content height it has today, and the row itself always wraps, so a narrow window goes through the same measurements as before.

Each view gets its own layout parameters object. The present loop hands one object to both the row and its cell, which works with one cell, but I do not want several cells sharing parameters that the table may write to during layout. A small helper builds them with the same 1-pixel width, weight of 1 and 5-pixel margins as now, and differs only in the height passed in.

The width can also change while the screen is open. If the system recreates the activity, onCreate counts the columns afresh and nothing more is needed. If the activity is declared to handle such changes itself, which has to be checked in the manifest, only onConfigurationChanged runs and a count taken in onCreate would be stale. Covering both cases is cheap, so I count again there and lay the table out anew only when the count differs.

Laying out twice means showLeagues must first take its old rows away. I keep a list of the rows it added and remove exactly those, rather than clearing the whole table, because the layout resource may declare children of its own. I also keep a copy of the leagues on display, so a second layout shows the same leagues even if the store alters its list in the meantime. When nothing was found that field is still null, and showLeagues already returns at once on a null list, so the empty screen stays as it is.

I considered replacing the table with a RecyclerView and a grid layout manager. That would recycle views for very long lists, but it would need a changed layout resource and an adapter, while the table already stretches its columns and already has a parameter for their number. Finishing what is there solves the width problem with less risk. One limit remains: after an in-place width change the scroll position is not translated, so the user may find a different league at the top. I accept that for now.

Nothing changes for the code that opens this screen. The football and basketball repository fragments pass either a country id and name or a keyword to start, and its parameters stay the same. Each league cell still gets the same text, styling, gravity and padding, and its click listener still captures its own league. The comment there speaks of rows, though, and it has to speak of cells now. The description at the top of the file needs the same correction.

An existing test already expects a known league title among the texts on this screen, and that holds at any column count. New tests should pin the shape of the table: seven leagues at 411 dp give seven rows, at 800 dp four rows with one invisible cell in the last, and at 1280 dp three rows. One league at 1280 dp should give a row with a single cell. A tap on the second cell of a row should open that league and not its neighbour, and a width change from 411 to 800 dp on a live activity should leave four rows, not eleven.

@@ -1,10 +1,12 @@
 /*
- * Lists leagues one per row, either those of one country or those matching a search keyword, and
+ * Lists leagues in a grid, either those of one country or those matching a search keyword, and
  * opens the tapped league. start packs the page id, country id and name, and keyword into the
  * Intent. onCreate reads them and takes the league store and the filter from the page manager
  * chosen by pageClient. refreshLeagues then selects country mode when the keyword is null, or
  * search mode otherwise, and fills the table through showLeagues. A tap routes to a league screen,
- * with the event type depending on whether pageClient is the football sport value.
+ * with the event type depending on whether pageClient is the football sport value. The grid has as
+ * many columns as the window width allows, counted in onCreate and again in
+ * onConfigurationChanged.
  */
 package com.braviro.mobile.score.activity.select;
 
@@ -12,6 +14,7 @@
 import com.braviro.mobile.score.extension.RouteEvent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.braviro.mobile.score.model.base.SportType;
 import com.braviro.mobile.score.widget.CustomTopTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -41,9 +45,25 @@
 public class SelectRepositoryLeagueActivity extends BaseActivity {
 
     /**
-     * One league per row; passed to showLeagues.
-     */
-    private static int numColumn = 1;
+     * Least width of one column, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit on the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Columns that fit the current window; passed to showLeagues.
+     */
+    private int numColumn = 1;
+    /**
+     * Leagues on display, kept for laying the grid out again; null while there are none.
+     */
+    private List<League> shownLeagues;
+    /**
+     * Rows that showLeagues added to the table.
+     */
+    private final List<TableRow> leagueRows = new ArrayList<>();
     private TextView[] leagueViews;
     private TableLayout leagueTable;
     CustomTopTitle topTitle;
@@ -59,7 +79,8 @@
     /***
      * 显示联赛
      *
-     * @param numColumn
+     * @param leagues   联赛列表
+     * @param numColumn 最多显示的列数
      */
     private void showLeagues(List<League> leagues, int numColumn) {
         // A null list leaves the table empty and the no-result view unchanged.
@@ -68,39 +89,66 @@
         int size = leagues.size();
         leagueViews = new TextView[size];
 
-        for (int i = 0; i < size; i++) {
+        // The grid may be laid out again at another width, so the rows of the last layout go first.
+        for (TableRow oldRow : leagueRows) {
+            leagueTable.removeView(oldRow);
+        }
+        leagueRows.clear();
+        // A copy keeps a later layout on the same leagues even if the store changes its list.
+        shownLeagues = new ArrayList<>(leagues);
+
+        // A short list takes no more columns than it has leagues, so it still fills the width.
+        int columns = Math.min(numColumn, size);
+        // Cells side by side share the height of the tallest one; a lone cell keeps its own.
+        int cellHeight = columns > 1
+                ? TableRow.LayoutParams.MATCH_PARENT
+                : TableRow.LayoutParams.WRAP_CONTENT;
+
+        for (int first = 0; first < size; first += columns) {
             TableRow row = new TableRow(this);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.WRAP_CONTENT, 1f);
-            // A 1-pixel width with weight 1 lets the weight and the stretched columns set the real
-            // width.
-            params.width = 1;
-            // Margins are raw pixels, unlike the left padding below, which is converted from dp.
-            params.setMargins(5, 5, 5, 5);
-            row.setLayoutParams(params);
-            leagueViews[i] = new TextView(this);
-
-            //一行显示1个
-            if (i >= size) {
-                leagueViews[i].setLayoutParams(params);
-                row.addView(leagueViews[i]);
-                leagueViews[i].setVisibility(View.INVISIBLE);
-            } else {
-                League league = leagues.get(i);
-                leagueViews[i].setText(league.getTitle());
-                leagueViews[i].setLayoutParams(params);
-                ScoreUtils2.styleLeagueTextBase(this, leagueViews[i]);
-                leagueViews[i].setGravity(Gravity.CENTER_VERTICAL);
-                leagueViews[i].setPadding(DimenUtils.Converter.dpToPx(10), 0, 0, 0);
-                row.addView(leagueViews[i]);
-                // Each league gets its own row, so the table holds exactly one row per league.
-                leagueTable.addView(row);
-
-                //绑定事件
-                bindLeagueClick(leagueViews[i], league);
+            row.setLayoutParams(createStretchParams(TableRow.LayoutParams.WRAP_CONTENT));
+
+            for (int i = first; i < first + columns; i++) {
+                if (i < size) {
+                    leagueViews[i] = createLeagueView(leagues.get(i), cellHeight);
+                    row.addView(leagueViews[i]);
+                } else {
+                    // An invisible cell fills the last row, so its leagues stay in their columns.
+                    TextView filler = new TextView(this);
+                    filler.setLayoutParams(createStretchParams(cellHeight));
+                    filler.setVisibility(View.INVISIBLE);
+                    row.addView(filler);
+                }
             }
-        }
+
+            leagueTable.addView(row);
+            leagueRows.add(row);
+        }
+    }
+
+    /***
+     * 创建联赛单元格
+     */
+    private TextView createLeagueView(League league, int height) {
+        TextView leagueView = new TextView(this);
+        leagueView.setText(league.getTitle());
+        leagueView.setLayoutParams(createStretchParams(height));
+        ScoreUtils2.styleLeagueTextBase(this, leagueView);
+        leagueView.setGravity(Gravity.CENTER_VERTICAL);
+        leagueView.setPadding(DimenUtils.Converter.dpToPx(10), 0, 0, 0);
+
+        //绑定事件
+        bindLeagueClick(leagueView, league);
+        return leagueView;
+    }
+
+    private TableRow.LayoutParams createStretchParams(int height) {
+        // A 1-pixel width with weight 1 lets the weight and the stretched columns set the real
+        // width.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(1, height, 1f);
+        // Margins are raw pixels, unlike the left padding of a league, which is converted from dp.
+        params.setMargins(5, 5, 5, 5);
+        return params;
     }
 
     private ScoreDataManager2 getLeagueFilter() {
@@ -127,7 +175,7 @@
      * 绑定联赛事件
      */
     private void bindLeagueClick(final TextView leagueButton, final League league) {
-        // Each lambda captures its own league, so every row opens the league it shows.
+        // Each lambda captures its own league, so every cell opens the league it shows.
         leagueButton.setOnClickListener(view -> openLeague(league, view));
     }
 
@@ -177,6 +225,8 @@
         topTitle = (CustomTopTitle) findViewById(com.bet007.mobile.score.d.R.id.ctt_title);
         leagueTable = (TableLayout) findViewById(R.id.selectLeague_tableLayout);
         leagueTable.setStretchAllColumns(true);
+        // Counted before refreshLeagues, which lays the grid out with it.
+        numColumn = countColumns(getResources().getConfiguration());
         noResultView = (TextView) findViewById(R.id.repository_search_no_result);
 
         Intent intent = getIntent();
@@ -219,6 +269,27 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only if the activity survives the change; a recreated one counts in onCreate.
+        int fitting = countColumns(newConfig);
+        if (fitting == numColumn) return;
+
+        numColumn = fitting;
+        // With no leagues on display the list is null, and showLeagues leaves the screen alone.
+        showLeagues(shownLeagues, numColumn);
+    }
+
+    /**
+     * 当前窗口宽度可容纳的列数
+     */
+    private int countColumns(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A narrow or unreported width still gets one column.
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
     private ManagerHolder getPageManager(int pageClient) {
         // Looks up the per-sport manager from the application object for the given page id.
         return ((ScoreApplication) getApplication()).getPageAdapter(pageClient);
